The navigation map bridge silently does nothing whenever the map's internal methods are declared on a parent class rather than on the exact runtime class. Today every lookup, including the one that fetches the internal map object in the constructor, only inspects the runtime class itself. If the map implementation is subclassed, the bridge ends up without its target: every navigation call becomes a no-op and the zoom calculation returns 0. The bridge should find these methods anywhere in the class hierarchy, and behave exactly as it does today when they genuinely do not exist.

Each operation in this bridge follows the same pattern. It checks `mapPro` for null, takes the runtime class of `mapPro`, calls `getDeclaredMethod` with a name and an exact parameter-type array, makes the method accessible, invokes it, and prints any exception. The constructor does the same against the `TencentMap` instance to fetch `getMapPro`. Its own javadoc admits the limitation: `getDeclaredMethod` searches only the runtime class, not its superclasses.

That limitation is the cause of the problem. `getDeclaredMethod` sees methods of every visibility, private included, which the bridge needs. But it sees them only on the one class it is called on. If the runtime class of the map is a subclass, for example a thin wrapper that extends the real implementation, then `getMapPro` lives on the parent. The lookup throws `NoSuchMethodException`, the constructor prints it, and `mapPro` stays null for the life of the bridge. After that every method returns at once. `animateToNaviPosition2` does nothing, and `calNaviLevel3` hands back 0, which a caller cannot tell apart from a real answer. The same thing happens one level down when `mapPro` itself is a subclass of the class that declares `animateToNaviPosition2` or `calNaviLevel3`.

The obvious alternative, `getMethod`, does walk the hierarchy, but it only returns public methods. These targets are reached through reflection precisely because they are not public, so `getMethod` would fail for most of them. What I want is the declared-method lookup repeated up the superclass chain. I start at the runtime class, so an override there still wins, exactly as today. Then I step through `getSuperclass()` until it runs out. I put this in one static `findMethod(Class<?>, String, Class<?>...)` and use it both in the constructor and for every operation.

Once the lookup is shared, the remaining boilerplate in each method is the same twelve or thirteen lines with only the name, the type array and the arguments changing. I fold that into a private `invokeMapPro(String, Class<?>[], Object...)`. It keeps the null check on `mapPro`, finds the method, calls `setAccessible(true)`, invokes it, prints any exception, and returns the result or null. Each public method then declares its parameter types and makes one call. This is a large rewrite of the method bodies, but their public signatures, modifiers and annotations stay as they are, so callers compile and link unchanged.

The one thing I must preserve is how failures look. When nothing in the chain declares the method, `findMethod` rethrows the `NoSuchMethodException` from the first lookup, the one on the runtime class. The stack trace that gets printed is therefore the same exception message as before, and the caller still sees a quiet no-op. When `mapPro` is null, `invokeMapPro` returns null before touching reflection, matching the early returns it replaces.

The two methods that return values need care. `calNaviLevel3` used to cast the result to `Float` and unbox it inside the try. A null result threw a `NullPointerException` and a non-Float result threw a `ClassCastException`; both were printed and both left 0. Now I test `result instanceof Float` and return the unboxed value, or `0.0f` otherwise. The returned numbers are identical in every case, and a null or odd result no longer prints a stack trace of its own. `addIntersectionEnlargeOverlay` gets the same treatment with `instanceof IntersectionOverlay`, falling back to null. Its comment saying callers cannot tell a missing `mapPro` from a failed call remains true.

Here is a concrete case. Suppose the map's runtime class extends the class that privately declares `getMapPro`. With the present lines the constructor prints a `NoSuchMethodException` and `mapPro` stays null. A later `calNaviLevel3(a, b, 0f, 1080, 1920, 100, 100, true)` returns 0 and `moveToNavPosition` does nothing. With the new lines the constructor tries the runtime class, gets the same exception internally, moves to the parent, finds `getMapPro`, and sets `mapPro`. The same zoom call then returns whatever level the target computes, and the camera actually moves.

A second case shows that nothing changes when the method really is on the runtime class. Say `mapPro`'s class declares `calNaviLevel3` itself and it returns 16.5f. Both the old and new code find it on the first class tried and return 16.5f. If that same target instead returned null, the old code would print a `NullPointerException` and return 0. The new code returns 0 without printing anything.

Varargs need a little attention. The argument lists include primitives, lists, listeners and a possibly null `String`. A single argument whose static type is not an array, such as `path` or `cancelableCallback`, is wrapped into a one-element `Object[]` even when it is null. So `invoke` still receives one null argument rather than no arguments. The floats and booleans in `animateToNaviPosition2` and `calNaviLevel3` are autoboxed going in and unboxed by reflection to fit the primitive parameters, exactly as the direct `invoke` calls did. I keep the existing comment about autoboxing next to that call. `clearRouteNameSegments` passes no arguments, so the varargs array is empty, which is what its empty type array expects.

The type arrays become `Class<?>[]` instead of the raw `Class argsTypes[]`. That is only a declaration change. The element classes, including the primitive `float.class`, `int.class` and `boolean.class`, stay exactly as they are. The comment that the types must match the target's declaration exactly still applies to each class the search visits. It stays with `animateToNaviPosition2`, and the erasure comment stays with `addRouteNameSegments`.

There are some edge cases in the search itself. A private method declared on a superclass can be made accessible and invoked on a subclass instance, so finding `getMapPro` on a parent is enough. The search stops when `getSuperclass()` returns null after `Object`, so it always terminates. It does not look at interfaces. Default methods there are public and not what this bridge reaches for, so I leave them out rather than widen the search for no reason. `findMethod` is only ever called with a non-null class, because `p` and `mapPro` are both checked first. That means the loop runs at least once and the saved exception is never null when it is thrown.

The constructor javadoc currently states the runtime-class-only rule, so it has to describe the new search instead. The comment in `calNaviLevel3` about unboxing null into float throwing no longer describes what happens. I rewrite it to say that 0 comes back when `mapPro` is null, when the lookup or call fails, and when the target returns null or a non-Float.

For tests I would build a small class hierarchy in plain Java. A base class privately declares `getMapPro` and the navigation methods, and an empty subclass serves as the runtime class. The tests should pin down four things. First, the bridge obtains `mapPro` through the subclass. Second, `calNaviLevel3` returns the base class's value rather than 0. Third, a method declared on both levels resolves to the subclass override. Fourth, a method missing everywhere still yields 0 or null with no exception escaping. One more case should check that a null return from the target gives 0 from `calNaviLevel3`.

@@ -22,15 +22,16 @@
 	private Object mapPro = null;
 	
 	/**
-	 * getDeclaredMethod searches only the runtime class of p, not its superclasses, so getMapPro
-	 * must be declared on that concrete class; setAccessible lets a private method be called.
+	 * getMapPro is looked up on the runtime class of p first and then on each of its superclasses,
+	 * so it is found wherever the map implementation declares it; setAccessible lets a private
+	 * method be called.
 	 */
 	public NaviMapBridge(TencentMap p){
 		try{
 			if( p != null ) {
 				Class<? extends TencentMap> myClazz = p.getClass();
 				
-				Method  method = myClazz.getDeclaredMethod("getMapPro");
+				Method  method = findMethod(myClazz, "getMapPro");
 				method.setAccessible(true);
 				this.mapPro = method.invoke(p);
 			}
@@ -50,23 +51,13 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public final void animateToNaviPosition2(LatLng latlng, float bearing, float overlook, float zoom, boolean flag ){
-		if (this.mapPro == null) {
-			return ;
-		}
-		try {
-			Class<? extends Object> clazz = this.mapPro.getClass();
-			// The parameter types must match the target's declaration exactly; the primitive
-			// float.class and boolean.class would not find a method declared with Float or
-			// Boolean.
-			Class argsTypes[] = { LatLng.class, float.class, float.class, float.class, boolean.class };
-			Method method = clazz.getDeclaredMethod("animateToNaviPosition2", argsTypes);
-			method.setAccessible(true);
-			// The float and boolean arguments are autoboxed for invoke and unboxed again by
-			// reflection to fit the primitive parameters.
-			method.invoke(this.mapPro,latlng,bearing,overlook,zoom,flag);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The parameter types must match the target's declaration exactly; the primitive
+		// float.class and boolean.class would not find a method declared with Float or
+		// Boolean.
+		Class<?>[] argsTypes = { LatLng.class, float.class, float.class, float.class, boolean.class };
+		// The float and boolean arguments are autoboxed for invoke and unboxed again by
+		// reflection to fit the primitive parameters.
+		invokeMapPro("animateToNaviPosition2", argsTypes, latlng, bearing, overlook, zoom, flag);
 	}
 	/**
 	 * 计算导航缩放级别
@@ -82,24 +73,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public final float calNaviLevel3(LatLng p1, LatLng p2, float bearing, int width, int height, int startPadding, int endPadding,boolean is3d){
-		// 0 doubles as the failure value. It is returned when mapPro is null and when the lookup
-		// or call throws. It is also returned when the target returns null, because unboxing null
-		// into float throws a NullPointerException that the catch swallows.
-		float result = 0.0f;
-		if (this.mapPro == null) {
-			return 0;
-		}
-		try {
-			Class<? extends Object> clazz = this.mapPro.getClass();
-			Class argsTypes[] = { LatLng.class, LatLng.class, float.class,
-					int.class, int.class,int.class,int.class,boolean.class};
-			Method method = clazz.getDeclaredMethod("calNaviLevel3", argsTypes);
-			method.setAccessible(true);
-			result = (Float) method.invoke(this.mapPro, p1, p2, bearing, width, height, startPadding,endPadding,is3d);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		// 0 doubles as the failure value. It is returned when mapPro is null, when the lookup or
+		// call fails, and when the target returns null or anything that is not a Float.
+		Class<?>[] argsTypes = { LatLng.class, LatLng.class, float.class,
+				int.class, int.class, int.class, int.class, boolean.class };
+		Object result = invokeMapPro("calNaviLevel3", argsTypes, p1, p2, bearing, width, height, startPadding, endPadding, is3d);
+		return result instanceof Float ? (Float) result : 0.0f;
 	}
 
 
@@ -111,19 +90,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public final void moveToNavPosition(CameraUpdate update, LatLng point){
-		if (this.mapPro == null) {
-			return ;
-		}
-		try {
-			Class<? extends Object> clazz = this.mapPro.getClass();
-			Class argsTypes[] = { CameraUpdate.class, LatLng.class };
-			Method method = clazz
-					.getDeclaredMethod("moveToNavPosition", argsTypes);
-			method.setAccessible(true);
-			method.invoke(this.mapPro, update,point);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Class<?>[] argsTypes = { CameraUpdate.class, LatLng.class };
+		invokeMapPro("moveToNavPosition", argsTypes, update, point);
 	}
 
 	/**
@@ -135,20 +103,10 @@
 	@SuppressWarnings("unchecked")
 	@Deprecated
 	public final void addRouteNameSegments(List<MapRouteSectionWithName> routeSections, List<LatLng> points){
-		if(mapPro == null){
-			return ;
-		}
-		try{
-			Class<? extends Object> clazz = this.mapPro.getClass();
-			// Generic element types are erased, so only List.class is matched and nothing checks
-			// what the lists hold.
-			Class argsType[] = { List.class, List.class };
-			Method method = clazz.getDeclaredMethod("addRouteNameSegments", argsType);
-			method.setAccessible(true);
-			method.invoke(mapPro, routeSections, points);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// Generic element types are erased, so only List.class is matched and nothing checks
+		// what the lists hold.
+		Class<?>[] argsType = { List.class, List.class };
+		invokeMapPro("addRouteNameSegments", argsType, routeSections, points);
 	}
 
 	/**
@@ -157,19 +115,9 @@
 	@SuppressWarnings("unchecked")
 	@Deprecated
 	public final void clearRouteNameSegments() {
-		if (this.mapPro == null) {
-			return;
-		}
-		try {
-			Class<? extends Object> clazz = this.mapPro.getClass();
-			// An empty type array selects the overload with no arguments.
-			Class argsTypes[] = {  };
-			Method method = clazz.getDeclaredMethod("clearRouteNameSegments", argsTypes);
-			method.setAccessible(true);
-			method.invoke(this.mapPro);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// An empty type array selects the overload with no arguments.
+		Class<?>[] argsTypes = {  };
+		invokeMapPro("clearRouteNameSegments", argsTypes);
 	}
 	/**
 	 * map相机位置改变的监听
@@ -179,18 +127,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public final void setOnCameraChangeListener(TencentMap.OnCameraChangeListener cancelableCallback) {
-		if (this.mapPro == null) {
-			return;
-		}
-		try {
-			Class<? extends Object> clazz = this.mapPro.getClass();
-			Class argsTypes[] = { TencentMap.OnCameraChangeListener.class };
-			Method method = clazz.getDeclaredMethod("setOnCameraChangeListener", argsTypes);
-			method.setAccessible(true);
-			method.invoke(this.mapPro, cancelableCallback);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Class<?>[] argsTypes = { TencentMap.OnCameraChangeListener.class };
+		invokeMapPro("setOnCameraChangeListener", argsTypes, cancelableCallback);
 	}
 
 	/**
@@ -200,22 +138,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public final IntersectionOverlay addIntersectionEnlargeOverlay(IntersectionOverlayOptions intersectionOptions) {
-		if (this.mapPro == null) {
-			return null;
-		}
 		// Null is returned both when mapPro is missing and when the reflective call fails, so a
 		// caller cannot tell these cases apart.
-		IntersectionOverlay rst = null;
-		try {
-			Class<? extends Object> clazz = this.mapPro.getClass();
-			Class argsTypes[] = { IntersectionOverlayOptions.class };
-			Method method = clazz.getDeclaredMethod("addIntersectionEnlargeOverlay", argsTypes);
-			method.setAccessible(true);
-			rst = (IntersectionOverlay) method.invoke(this.mapPro,intersectionOptions);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return rst;
+		Class<?>[] argsTypes = { IntersectionOverlayOptions.class };
+		Object rst = invokeMapPro("addIntersectionEnlargeOverlay", argsTypes, intersectionOptions);
+		return rst instanceof IntersectionOverlay ? (IntersectionOverlay) rst : null;
 	}
 
 	/**
@@ -225,18 +152,45 @@
 
 	@SuppressWarnings("unchecked")
 	public final void setOptionalResourcePath(String path){
-		if(this.mapPro == null){
-			return ;
+		Class<?>[] argsTypes = { String.class };
+		invokeMapPro("setOptionalResourcePath", argsTypes, path);
+	}
+
+	/**
+	 * Looks up a method with the given name and exact parameter types on clazz and, failing that,
+	 * on each of its superclasses in turn, so an override on the runtime class still wins. When no
+	 * class in the chain declares it, the exception from the lookup on clazz itself is thrown.
+	 */
+	private static Method findMethod(Class<?> clazz, String name, Class<?>... argsTypes) throws NoSuchMethodException {
+		NoSuchMethodException first = null;
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name, argsTypes);
+			} catch (NoSuchMethodException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		throw first;
+	}
+
+	/**
+	 * Invokes the named method of mapPro with the given arguments and returns its result. Returns
+	 * null at once when mapPro is null; any reflection or invocation error is only printed and
+	 * also gives null.
+	 */
+	private Object invokeMapPro(String name, Class<?>[] argsTypes, Object... args) {
+		if (this.mapPro == null) {
+			return null;
 		}
 		try {
-			Class<? extends Object> clazz = this.mapPro.getClass();
-
-			Class[] argsTypes = { String.class };
-			Method method = clazz.getDeclaredMethod("setOptionalResourcePath", argsTypes);
+			Method method = findMethod(this.mapPro.getClass(), name, argsTypes);
 			method.setAccessible(true);
-			method.invoke(mapPro, path);
+			return method.invoke(this.mapPro, args);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 }
